When a further page of official accounts is loaded, every item in it goes onto the end of the list, even one that an earlier page already brought. If new accounts appear on the server between two loads, the pages overlap and the user sees the same row twice, which makes the list look broken and longer than it is. Loading more should add only accounts that are not in the list yet. Accounts count as the same when title, source, time and image all match. Replacing the list, the order of rows and ignoring a null page stay as they are.

The fault is in addData. For any page that is not null it calls mData.addAll(data), so whatever arrives goes behind the rows already held. Nothing there asks whether an account is in the list already. That is right only if consecutive pages never share an item, and a list that is fetched in steps cannot promise that. If one new account is placed at the top on the server after the first page was read, everything moves down by one, and the last account of the first page probably comes back as the first one of the second page. Both OfficialActivity and AccountFragment fill their adapter with setData and extend it with addData, so both are open to this.

A small example shows it. Say the list holds accounts A, B and C, and the next page brings C and D. Today addAll leaves A, B, C, C, D, and getItemCount, which returns mData.size(), gives 5. The user scrolls past C and meets C again. With the new lines, C is found among the three rows held before the call and left out, D is not found and is appended, and the list is A, B, C, D with a count of 4. The row that stays is the earlier one, so nothing that is already in the list changes its place.

I need a notion of "the same account". The fields this adapter is known to use for a row are title, newsfrom, createTime and image_url. The model may carry an identifier too, but that still has to be checked, and I do not want to build on a field I only suppose. So I compare these four and demand that all of them match. Two such accounts produce rows that look exactly alike, which is the very thing that bothers the user. I use Objects.equals for each field because a server may well leave one out, and two missing values should then count as equal and not fail.

Requiring all four is deliberately the cautious choice. Title alone would be shorter, but two different items can share a title, and dropping a real one is worse than showing a repeat. If one of the fields differs between two loads, for instance because createTime is worded relative to the present moment, the repeat is simply not recognised and the list looks as it does today. The remaining risk is two distinct accounts that agree in all four fields but lead to different places; the second would be dropped if it came on a later page. I think that is improbable, and the user could not tell those rows apart anyway.

The other question is what to compare against. I take the size of mData before the loop and look only at the rows below that count. An item that occurs twice inside one page therefore stays twice. With A in the list and a page of D, D, the result is A, D, D both today and afterwards. This keeps addData in line with setData, which takes over a copy of its items as they come, and it confines the change to overlap between pages. Filtering inside a page as well would make the same response give different rows depending on which of the two methods received it.

I considered a set of keys beside the list, which would make each lookup cheap. It would need a key type with its own equality, and it would have to be reset whenever the items are replaced, so there would be two structures to keep in step. A plain scan over mData has no such state. I run it from the end, since an overlap normally sits in the last rows of the page before, and such a repeat is then found after few comparisons. A new account costs a pass over the whole list, which should be harmless for lists that a person scrolls through by hand.

For callers the signature stays the same, and so does the duty to call notifyDataSetChanged afterwards. What they can notice is that addData may now add fewer rows than it was given, or none. A caller that worked out an inserted range from the size of its own page would be wrong, so the opening comment should say this; whether the two screens use the row count to decide on the next page still has to be checked. An item that is itself null fails today when its row is bound, at account.title; it would now fail at the comparison as soon as there are rows to compare it with.

The comparison also has to follow the row. If someone later shows another field, two accounts could differ visibly and still be treated as one. I therefore want a short remark in onBindViewHolder, between the texts and the image, that points to the comparison.

Tests should pin the overlap case with its count of 4 and the order of the rows, a page that is wholly known and adds nothing, and a page added to an empty list, where everything must arrive. Further cases are two accounts with the same title but a different createTime, which must both stay, two with a missing image_url that otherwise agree, which count as one across pages, the repeat within a single page, which stays, and a null page, which changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds official-account items to rows and passes a tapped item to the listener. setData replaces
- * the items with a copy and addData appends. Neither one notifies the RecyclerView, so the caller
- * must call notifyDataSetChanged afterwards. The listener may be null, in which case taps do
- * nothing.
+ * the items with a copy. addData appends a further page and leaves out the accounts that are
+ * already in the list, so it may add fewer rows than it was given, or none. Neither one notifies
+ * the RecyclerView, so the caller must call notifyDataSetChanged afterwards. The listener may be
+ * null, in which case taps do nothing.
  */
 package com.zaldenix.headnews.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Rows of the official accounts list; a tap is passed to the listener. */
 public class OfficialAdapter extends RecyclerView.Adapter<OfficialAdapter.OfficialHolder> {
@@ -41,9 +43,16 @@
     }
 
     public void addData(List<OfficialResponse.OfficialAccount> data) {
-        // A null page is ignored.
+        // A null page is ignored. Pages can overlap when accounts appear on the server between two
+        // loads, so an account that is in the list already is left out. Only the rows held before
+        // this call are compared: repeats within one page stay, as they do in setData.
         if (data != null) {
-            mData.addAll(data);
+            final int heldCount = mData.size();
+            for (OfficialResponse.OfficialAccount account : data) {
+                if (!isListed(account, heldCount)) {
+                    mData.add(account);
+                }
+            }
         }
     }
 
@@ -59,6 +68,9 @@
         holder.binding.nameTv.setText(account.title);
         holder.binding.fromTv.setText(account.newsfrom);
         holder.binding.timeTv.setText(account.createTime);
+        // The three texts above and the image below are what isSameAccount compares; a field that
+        // is added to the row belongs there too.
+
         // The placeholder drawable stays in place while the image loads.
         Glide.with(holder.itemView.getContext()).load(account.image_url)
                 .placeholder(R.drawable.failed_image).into(holder.binding.imageIv);
@@ -76,6 +88,29 @@
         return mData.size();
     }
 
+    /** Whether one of the first count rows already holds this account. */
+    private boolean isListed(OfficialResponse.OfficialAccount account, int count) {
+        // Searched from the end, because an overlap sits in the last rows of the page before.
+        for (int i = count - 1; i >= 0; i--) {
+            if (isSameAccount(mData.get(i), account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two accounts are the same when everything their rows show is equal. A field that is missing
+     * in both counts as equal.
+     */
+    private static boolean isSameAccount(OfficialResponse.OfficialAccount first,
+                                         OfficialResponse.OfficialAccount second) {
+        return Objects.equals(first.title, second.title)
+                && Objects.equals(first.newsfrom, second.newsfrom)
+                && Objects.equals(first.createTime, second.createTime)
+                && Objects.equals(first.image_url, second.image_url);
+    }
+
     static class OfficialHolder extends RecyclerView.ViewHolder {
         final ItemOfficialBinding binding;
 
